When a doctor does not offer text-and-image or video consultation, the doctor detail screen shows a plain stand-in button for that service, but tapping it does nothing. Users cannot tell whether the app is broken or the service is simply unavailable. Tapping the stand-in button should say briefly that this doctor has not opened that consultation type yet. The screen should stay where it is.

The screen has two buttons per service. tuwenBtn and shipinBtn are the priced buttons that start an order. tuwenBtn1 and shipinBtn1 are the plain buttons that the field comment says refurbish shows "instead when a service flag is off". Of the four service buttons, initView only calls setOnClickListener on tuwenBtn and shipinBtn. The field comment already admits that taps on the stand-in buttons "do nothing here". So a user who sees only the plain button for a service taps it and gets no feedback at all. That is the gap.

The fix stays small and local. I register this activity as the click listener for tuwenBtn1 and shipinBtn1 in initView, next to the two existing calls. Then I give onClick two more cases, R.id.tuwen_btn1 and R.id.shipin_btn1, each of which shows a short toast: "该医生暂未开通图文会诊" or "该医生暂未开通视频会诊". I use Toast.makeText with getApplicationContext and LENGTH_SHORT because the self-consultation refusal in the same switch already reports that way, so the new message looks like the screen's other notices. I considered an AlertDialog, like the one used for the self_serv check. That dialog offers an action ("去申请"), but here there is nothing for the user to do, so a toast fits better than a dialog that the user has to dismiss.

I keep the same first guard that the priced branches use: if doctorDetail is still null, the tap returns quietly. Before getInfo succeeds, the visibility of the plain buttons comes only from the layout, probably from whatever the XML declares. I do not want to claim "not offered" about a doctor whose profile has not loaded, or whose load failed. The priced branches, their certification and self checks, and the order flow stay as they are. The new cases sit after the shipin_btn case and before the switch closes. The field comment has to change because it would otherwise be false. It should now say that all four buttons get listeners and that the stand-in buttons only explain that the service is unavailable.

As an example, take a loaded detail with is_tuwen false and is_shipin true. Today, a tap on the visible tuwenBtn1 does nothing at all. With the new lines, the same tap shows "该医生暂未开通图文会诊" and no time dialog, order or navigation follows. A tap on shipinBtn still runs the full video path as before. As a second example, a tap on shipinBtn1 before the profile has loaded returns without a toast, both today and afterwards.

A test should check three things. After a detail with is_tuwen false is delivered, clicking tuwen_btn1 shows the text-and-image toast and starts no activity. The same holds for shipin_btn1 with is_shipin false. Clicking either plain button while doctorDetail is null shows nothing. It should also confirm that tuwen_btn still shows the time dialog for a certified user viewing another doctor.

@@ -61,8 +61,8 @@
 public class HuiZhenDocDeatlsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only tuwenBtn and shipinBtn get click listeners; refurbish shows tuwenBtn1 and shipinBtn1
-     * instead when a service flag is off, and taps on them do nothing here.
+     * tuwenBtn and shipinBtn start an order; refurbish shows tuwenBtn1 and shipinBtn1 instead
+     * when a service flag is off, and a tap on them only says that the service is not offered.
      */
     private Button tuwenBtn,tuwenBtn1,shipinBtn,shipinBtn1;
     private TextView tuwenTx,shipinTx;//图文，视频标签
@@ -175,6 +175,8 @@
         shipinBtn1 = (Button) findViewById(R.id.shipin_btn1);
         tuwenBtn.setOnClickListener(this);
         shipinBtn.setOnClickListener(this);
+        tuwenBtn1.setOnClickListener(this);
+        shipinBtn1.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -332,6 +334,23 @@
                 if (!selecteTimeDialog1.isShowing()) {
                     selecteTimeDialog1.show();
                 }
+                break;
+
+            case R.id.tuwen_btn1:
+                // The plain button stands in for tuwenBtn when is_tuwen is off, so the tap
+                // explains that the service is not offered; before details load it stays silent.
+                if (doctorDetail == null) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "该医生暂未开通图文会诊", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.shipin_btn1:
+                // Video counterpart, shown instead of shipinBtn when is_shipin is off.
+                if (doctorDetail == null) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "该医生暂未开通视频会诊", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
